Nothing records how much a single connection has sent. The sender updates gateway-wide byte and message counters and the session's counters. Before logon there is no session, so the session updates go to a no-op. As a result, nobody can tell how much was written to one particular socket, for example when it is disconnected for back pressure or a socket error. The endpoint should keep a byte total and a message total for its current connection. They should start at zero for every connection, including when a pooled endpoint is reused, and be readable from within the package.

Today `send` writes the whole buffer with `channel.write(data, 0, length)`, where `length` is `data.capacity()`. If the write returns false, it bumps `backPressureDisconnects` and asks `connectionControl` to disconnect with `OUTBOUND_BACK_PRESSURE`. An `IOException` leads to a disconnect with `SOCKET_ERROR`. Only a successful write reaches the counters. It adds `length` to `bytesSent`, increments `messagesSent`, and calls `addBytesSent(length)` and `addMessagesSent(1)` on `sessionControl`.

Neither of those gives a per-connection view. The two `Counter`s come from `GatewayControl` and are shared by every endpoint the gateway creates; the pool builds each one with the same `gatewayControl`. The session counters belong to a session, not a socket. When `setupForConnection` gets a null session control it substitutes `NoOpSessionControl.INSTANCE`, so anything sent on a connection without a session is not recorded anywhere at connection level. That is the gap: when a connection is dropped, nobody can say how many bytes or messages actually made it onto that socket.

The fix belongs in this class because it already knows which connection it serves and exactly which writes succeeded. I will keep two plain `long` fields for the current connection's bytes and messages. Both are reset to zero in `setupForConnection` and again in `cleanup`. In `send` they are bumped next to the existing counter updates, and two package-private accessors sit beside `connectionId()`.

Package-private matches `connectionId()`, which `SenderEndpoints` uses to key its map. That class and other code in the package can read the figures without widening the public surface.

I considered two alternatives and rejected both. Pushing the numbers through `SessionControl` does not work, because there is no real session before logon and a session is not a connection. Adding per-connection `Counter`s from `GatewayControl` would mean allocating or registering counters per connection. These endpoints are pooled precisely to avoid per-connection allocation, so plain fields reset on reuse fit better. I am also not adding any timing or other statistics; the task is only about how much was sent.

The fields are ordinary longs, not ordered or volatile. The writer is the thread that calls `send`, and the accessors are meant to be read on that same processing thread. Their comments say so, so nobody polls them from a monitoring thread and expects consistent values. Cross-thread visibility is what the gateway-wide `Counter`s with `addOrdered` are for.

Resetting in both places is deliberate. `FixGatewayServer` calls `cleanup()` before releasing the endpoint to the pool, so the reset there is the main one. The reset in `setupForConnection` makes sure a freshly configured endpoint starts from zero even if a code path ever skips cleanup. Either way, values from one connection never show up on the next connection served by the same pooled object.

Failed writes must not be counted. In both failure branches `send` returns before reaching the counter updates, and the new increments go after the session calls at the end of the method. A back-pressured or erroring write therefore leaves the totals where the last successful write put them.

That also means the totals can be read right after the disconnect request, as long as it happens before `cleanup()`. Once cleanup has run they read zero again. The existing comment on `send` already says a cleaned-up endpoint must not be touched, and the accessor comments will say they describe the current connection only.

As an example, take a connection that gets a 120-byte buffer and then an 80-byte buffer, both accepted by the channel. Under the present code the gateway `bytesSent` counter grows by 200 and `messagesSent` by 2, shared with every other connection. The session sees the same amounts only if one was supplied. Under the new code the endpoint additionally reports 200 bytes and 2 messages for this connection. If a third buffer of 50 bytes is then back-pressured, the present code disconnects and counts a back-pressure disconnect. The new code does the same, and the endpoint still reports 200 bytes and 2 messages.

A test should pin down four things. First, totals accumulate only on successful writes. Second, a back-pressured or `IOException` write leaves them unchanged. Third, `cleanup()` returns both totals to zero. Fourth, a pooled endpoint set up for a second connection starts at zero rather than continuing from the first.

@@ -30,6 +30,13 @@
     private SessionControl sessionControl;
 
     /**
+     * Totals for the current connection only. Written and read on the processing thread that calls
+     * send; reset whenever the endpoint is set up for a connection or cleaned up.
+     */
+    private long connectionBytesSent;
+    private long connectionMessagesSent;
+
+    /**
      * The send queue is not needed: messages arrive through onFullMessage.
      */
     public SenderEndpoint(RingBuffer sendQueue, GatewayControl gatewayControl) {
@@ -44,11 +51,31 @@
         this.connectionId = connectionId;
         this.connectionControl = connectionControl;
         this.sessionControl = sessionControl != null ? sessionControl : NoOpSessionControl.INSTANCE;
+        this.connectionBytesSent = 0;
+        this.connectionMessagesSent = 0;
         return this;
     }
 
     long connectionId() {
         return connectionId;
+    }
+
+    /**
+     * Bytes successfully written to the current connection's channel. Writes that hit back pressure
+     * or fail with an IOException are not counted. Only meaningful on the processing thread and
+     * before cleanup.
+     */
+    long connectionBytesSent() {
+        return connectionBytesSent;
+    }
+
+    /**
+     * Messages successfully written to the current connection's channel. Writes that hit back
+     * pressure or fail with an IOException are not counted. Only meaningful on the processing thread
+     * and before cleanup.
+     */
+    long connectionMessagesSent() {
+        return connectionMessagesSent;
     }
 
     /**
@@ -59,6 +86,8 @@
         connectionId = Long.MIN_VALUE;
         connectionControl = null;
         sessionControl = null;
+        connectionBytesSent = 0;
+        connectionMessagesSent = 0;
         return this;
     }
 
@@ -81,5 +110,7 @@
         messagesSent.incrementOrdered();
         sessionControl.addBytesSent(length);
         sessionControl.addMessagesSent(1);
+        connectionBytesSent += length;
+        connectionMessagesSent++;
     }
 }
